When the outcome of sending the asset proof is on screen, the system back key can be dead: the screen claims the press and then does nothing with it, so the user has to find an on-screen button to get out. Pressing back while a result panel holds the key should leave the screen exactly as that panel's own exit button does, with the same result handed to the earlier screens. After a failed send that means closing the whole flow. Back during sending, and the buttons themselves, should keep behaving as they do today.

The interceptor I register in initArgs answers every back press with the bare value of resultShown. Its own comment says that value is true while a result panel is showing and false while loading or after a successful send. Going by the name interceptBackPressed, true probably means the activity treats the press as handled and stops there. Nothing else happens in the callback, so a press that is claimed leads nowhere.

Claiming the press is still sensible. If I simply returned false, the activity would probably finish with whatever result it happens to hold, and the screen that launched this one would not learn that the flow is over. The id number screen launches this one through RouterHelper with a request code, so the result is what that screen has to go on. The missing piece is an action to go with the claim, not the claim itself.

The right action is already written down twice. The close button sets FragAssetSample.RESULT_FINISH and finishes, which its comment describes as closing the whole flow. The finish button on the success panel sets Activity.RESULT_OK and finishes, and its comment traces that result back through the earlier screens. Back should be a third way to trigger whichever of these belongs to the panel on screen. Copying the two bodies into the interceptor would leave two versions of each exit to keep in step, so I move them into closeFlow and finishWithSuccess, let the buttons call those, and have a small leaveResult choose between them for the back key.

Sending the user one screen back after a failure would be another reading of the key. I decide against it because the close button already defines what leaving means here, and a back key that disagreed with it would be surprising. It does mean that a user who presses back on the failure panel leaves the whole flow rather than landing on the id number screen, and that is a visible change in behaviour, where today the press has no effect at all.

To choose the exit I look at the success panel: if successView exists and is visible, back counts as finishing successfully, and in every other case it closes the flow. I put the test on success on purpose. If the state were ever unclear, the fallback should be the result that ends the flow without claiming a send that did not happen. This relies on the inflated panel being visible by default, which is probably so, as the finish button could not be used otherwise.

Take a failed first send. resultShown is true and successView is null. Under the present lines the interceptor returns true, no result is set and the activity stays open. Under the new lines leaveResult calls closeFlow, the result becomes FragAssetSample.RESULT_FINISH, the activity finishes and the interceptor still returns true. Now take a press during loading: resultShown is false, so the interceptor returns false before and after, and no exit helper runs.

The success side needs a little care. The present comment says the flag is false after a successful send, so once that point is reached the press already goes on to the activity's normal handling, and I leave that alone. The new branch for success only matters while the flag is still true with that panel up, where it gives Activity.RESULT_OK just as the button does. In both exits the result has to be set before finish is called, because the activity's result is collected when it finishes, so the helpers keep that order.

A test should pin down the interceptor's answer together with its effect. With the failure panel up, a press returns true, the activity is finishing and the result code is RESULT_FINISH. With the success panel up and the flag still set, it returns true with RESULT_OK. While loading, it returns false and the activity is not finished by this callback. It is also worth clicking both buttons, since their bodies now go through the helpers and must give the same result codes as today.

@@ -66,10 +66,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each earlier screen in the flow finishes on RESULT_FINISH, so this closes the
-                // whole flow.
-                getActivity().setResult(FragAssetSample.RESULT_FINISH);
-                getActivity().finish();
+                closeFlow();
             }
         });
     }
@@ -91,9 +88,13 @@
             ((AtyEmpty) getActivity()).setBackPressedInterceptor(new AtyEmpty.OnBackPressedInterceptor() {
                 @Override
                 public boolean interceptBackPressed() {
-                    // Returns resultShown: true while a result panel is showing, false while
-                    // loading or after a successful send.
-                    return resultShown;
+                    // While loading or after a successful send the activity handles the press.
+                    if (!resultShown) {
+                        return false;
+                    }
+                    // While a result panel is showing, back does what the panel's exit button does.
+                    leaveResult();
+                    return true;
                 }
             });
         }
@@ -126,10 +127,7 @@
             successView.findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // RESULT_OK travels back through FragVerifyIdNo and FragEmailAccountPost,
-                    // which each set it again and finish, and then FragAssetSample finishes too.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithSuccess();
                 }
             });
         } else {
@@ -201,6 +199,31 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the exit button of the current result panel does. Anything but a
+     * visible success panel counts as a failed send.
+     */
+    private void leaveResult() {
+        if (null != successView && View.VISIBLE == successView.getVisibility()) {
+            finishWithSuccess();
+        } else {
+            closeFlow();
+        }
+    }
+
+    private void finishWithSuccess() {
+        // RESULT_OK travels back through FragVerifyIdNo and FragEmailAccountPost, which each set
+        // it again and finish, and then FragAssetSample finishes too.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void closeFlow() {
+        // Each earlier screen in the flow finishes on RESULT_FINISH, so this closes the whole flow.
+        getActivity().setResult(FragAssetSample.RESULT_FINISH);
+        getActivity().finish();
+    }
+
     private boolean setEmailAccount(Bundle bundle) {
         emailAccount = bundle.getString("emailAccount");
         if (StringUtils.isEmpty(emailAccount)) {
